A reminder that arrives damaged or incomplete is handled badly. If the reminder extra is not valid reminder JSON, decoding throws out of `onReceive` and the app crashes. If the reminder decodes but its title and text are both blank, an empty notification is posted and replaces the previous useful one.

An undecodable extra should be skipped with a warning in the log. So should a reminder with nothing to show, and in both cases the existing notification should stay. A reminder with text but a blank title should appear under the app's name. Complete reminders should look as they do today.

The receiver takes a string extra, decodes it into a `NotificationReminder` and copies `title` and `bigText` straight into the notification builder. The only value it treats specially is the literal string "null", which means that there is no reminder. Every other string is assumed to be well-formed JSON, and every decoded reminder is assumed to have something worth showing. Neither assumption is checked.

The first assumption is the more serious one. `decodeFromString` reports bad input by throwing, and nothing in these lines catches the exception. It therefore leaves `onReceive`, and an uncaught exception in a broadcast receiver takes the whole process down. A user could see the app crash in the background because of one bad string. A reminder is an optional message, so losing one is a much smaller harm than a crash.

Take an extra of `{"title":`, which is JSON cut off in the middle. Under the present lines it is not equal to "null", so it goes to the decoder, which throws, and the exception escapes. With the new lines `decodeReminder` catches the exception, logs a warning and returns null. Both `title` and `text` are then null, the condition is false, and nothing is posted. An empty string takes the same route, because it is not a JSON document either.

I catch `IllegalArgumentException` rather than something wider. `SerializationException` from kotlinx.serialization is a subclass of it, and `decodeFromString` also documents `IllegalArgumentException` for input that parses but is not a valid instance of the class. This one type covers both kinds of bad input without a new import. Catching `Exception` would also hide programming errors that have nothing to do with the payload, and I want those to stay loud.

The second assumption fails more quietly. When both fields are empty strings or only whitespace, the present code still builds a notification and passes those values on. The file header says that everything is posted under the fixed id 1001, so each reminder replaces the one before it. An empty reminder is therefore not just useless: it wipes out a previous notification that the user may not have read yet. That is why I skip such a reminder instead of posting it with a placeholder.

The middle case is a reminder with only one usable field. If the title is "Water" and the text is blank, the title alone is a perfectly good notification, so it is posted without a content text. If the title is blank and the text is "Drink a glass", the message is still there and should reach the user. Dropping it would lose real content, so only the missing title needs a substitute.

For that substitute I use the application label, loaded through `applicationInfo` and the package manager. Moving the text up into the title is the obvious alternative, but the title is a single emphasised line and the text is probably written as a longer sentence. The label needs no new string resource and is already localised if the app localises its name. In the example above, the present code passes the empty title on and leaves the heading empty, while the new code shows the app's name above "Drink a glass".

The label must not make an empty reminder look like a full one. For this reason the decision to post is made on `title` and `text` before any fallback applies, and the fallback is used only inside the builder. By then at least one of the two is known to be visible, so the app's name can never be the entire message.

Blankness is decided in one small helper, `visibleOrNull`, which returns the value unchanged if it contains any non-whitespace character and null otherwise. I deliberately do not trim. A title such as " Water " goes to the builder exactly as it arrives, so ordinary reminders are not reformatted. The helper accepts a nullable `CharSequence`, which is what the builder setters work with, so it also serves the case where `reminder` itself is null.

Logging should tell the cases apart. The literal "null" is a normal way of saying that there is no reminder, so it stays silent. A failed decode gets a warning with the exception attached, and a reminder without visible content gets a separate warning in the `else if` branch. One side effect is that the existing debug line, "Reminder is come", no longer appears for a reminder that is blank in both fields, because that line sits inside the branch that posts. The new warning takes its place there.

Nothing changes for the code around the receiver. The Hilt base class casts itself to `ReminderReceiver`, and the injection interface takes the same type as its parameter, so both depend only on the class, which keeps its name and its superclass. The new functions are private. The extra's key and the JSON shape are also left alone, so whatever sends the broadcast can go on as before. The header comment does need a sentence on skipped reminders, because a reader would otherwise expect every extra to end in a notification.

A test should send a truncated JSON string and an empty string, and check that `onReceive` returns normally and posts nothing. It should then post a valid reminder, follow it with one whose title and text are both whitespace, and check that the first is still showing under id 1001. A blank title with real text should give the application label as the title and the text unchanged. A reminder with both fields filled should carry exactly those two values, and the string "null" should still post nothing.

@@ -2,8 +2,10 @@
  * Turns a reminder passed as a JSON extra into a posted notification. It reads and decodes the
  * extra, creates the channel on Android O and later, builds the notification and attaches
  * PendingIntents that open MainActivity. The notification is posted under the fixed id 1001, so
- * each new reminder replaces the previous one. Everything uses the injected ContextHolder's
- * context rather than the one passed to onReceive.
+ * each new reminder replaces the previous one. An extra that does not decode, or a reminder with
+ * neither a visible title nor a visible text, is skipped and leaves the previous notification in
+ * place. Everything uses the injected ContextHolder's context rather than the one passed to
+ * onReceive.
  */
 package com.lorvavia.app.reminder
 
@@ -41,12 +43,13 @@
     val context = systemNotificationCore.context
     val jsonReminder = intent?.getStringExtra("REMINDER_RECEIVER_DATA_KEY")
     if (jsonReminder != null) {
-      // The literal string "null" means no reminder and nothing is posted. Any other string is
-      // decoded with the NotificationReminder serializer.
-      val reminder = if (jsonReminder.contentEquals("null")) null
-      else JsonWrapper.invoke().format.decodeFromString(NotificationReminder.serializer(), jsonReminder)
+      // Null when the extra holds no reminder or can not be decoded as one.
+      val reminder = decodeReminder(jsonReminder)
+      // A blank title or text counts as missing, because it would only show as an empty line.
+      val title = visibleOrNull(reminder?.title)
+      val text = visibleOrNull(reminder?.bigText)
 
-      if (reminder != null) {
+      if (reminder != null && (title != null || text != null)) {
         Timber.d("Reminder is come: $reminder")
         // A single entry with icon 0, so the loop below runs once.
         val actions = listOf(
@@ -72,8 +75,9 @@
             setChannelId("Reminder_CHANNEL_ID")
             setSmallIcon(R.drawable.ic_steering_wheel)
             setAutoCancel(true)
-            setContentTitle(reminder.title)
-            setContentText(reminder.bigText)
+            // The title or the text is visible here, so the app's name is never the whole message.
+            setContentTitle(title ?: appLabel(context))
+            setContentText(text)
           }
 
         // The index offsets the request code, so the first entry uses 31031 + 0 = 31031 and each
@@ -108,9 +112,41 @@
           NotificationManagerCompat.from(context)
             .notify(1001, notification)
         }
+      } else if (reminder != null) {
+        // Posting it would replace the previous notification under id 1001 with an empty one.
+        Timber.w("Reminder has no visible title or text, nothing is posted")
       }
     }
   }
+
+  /**
+   * Decodes the extra with the NotificationReminder serializer. Returns null for the literal
+   * string "null", which means no reminder, and for any string that the serializer rejects.
+   */
+  private fun decodeReminder(json: String): NotificationReminder? {
+    if (json.contentEquals("null")) {
+      return null
+    }
+    return try {
+      JsonWrapper.invoke().format.decodeFromString(NotificationReminder.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so this covers malformed JSON as well as JSON that
+      // does not describe a valid reminder.
+      Timber.w(e, "Reminder can not be decoded, nothing is posted")
+      null
+    }
+  }
+
+  /**
+   * Returns the value unchanged if it has at least one character that is not whitespace, and
+   * null otherwise.
+   */
+  private fun visibleOrNull(value: CharSequence?): CharSequence? =
+    value?.takeUnless { it.isBlank() }
+
+  /** The app's name as the launcher shows it, used as the title of a reminder without one. */
+  private fun appLabel(context: Context): CharSequence =
+    context.applicationInfo.loadLabel(context.packageManager)
 
   private companion object {
     const val REQUEST_CODE: Long = 31031
